The interstitial wrapper only loads an ad at init and when a show call finds nothing ready. After an ad is closed, or after a load fails, nothing happens until the game asks to show again. That call then returns false and only starts a new load, so the player misses the ad slot. The wrapper should keep an ad ready on its own. It should start a new load as soon as an ad is closed, and retry a failed load a few times with growing pauses. A destroyed instance must stop this background reloading.

Today mController is the only thing that decides whether an interstitial can be shown. onReadyAd stores it. onCloseAd sets it back to null and reports onDismissed. onErrorAd reports onError and then onDismissed and does nothing else. The only code paths that call LoadAd are onInit and the miss branch of showInterstitialAd. So every gap between "the ad went away" and "a new ad is ready" is paid for by the next show call, which returns false.

Take the common case of a player who sees one interstitial and closes it. onCloseAd nulls mController. The next time the game reaches an ad break, showInterstitialAd logs the failure, calls LoadAd and returns false. That break passes without an ad. Only the break after that can succeed. A failed load is worse. The error is reported, nothing retries, and the instance stays empty until some later show starts a load that might fail the same way.

The fix belongs in the listener callbacks, because they are the points where the wrapper learns that its ad is gone. On close I want a fresh load to start right away. On error I want a delayed retry, and the delay should double each time so a bad network or an empty fill is not hammered. The retries need a cap, MAX_RELOAD_ATTEMPTS set to 3, with a base delay of 2000 ms. After the cap only an explicit show starts another load, which is exactly what happens today.

For the delay I use an android.os.Handler on the main looper, plus one Runnable that calls LoadAd. This needs the Handler and Looper imports. The Runnable checks at run time that destroy has not happened and that mController is still null. If an ad became ready by some other route in the meantime, the scheduled reload does nothing. Reusing one Runnable instance also lets removeCallbacks cancel a pending retry precisely.

I could create the handler and runnable as final fields with initializers, but I don't. Everything in this class is set up inside onInit, including the listener, and that is probably called from the base class constructor. Field initializers of a subclass run only after super() returns, so a handler built at declaration could still be null when the first SDK callback arrives. It could even be overwritten after onInit had already used it. So mReloadHandler and mReloadRunnable are assigned in onInit before the listener is built. mReloadAttempts and mDestroyed are declared without initializers so nothing resets them after the constructor chain.

A small private scheduleReload holds the retry rule. It returns early, with a log line, when mDestroyed is set or when mReloadAttempts has reached MAX_RELOAD_ATTEMPTS. Otherwise it increments the counter, computes RELOAD_BASE_DELAY_MS shifted left by attempts minus one, clears any pending post, and posts the runnable with that delay. onErrorAd calls it after its existing onError and onDismissed, so the events the caller sees and their order do not change. onReadyAd resets the counter to 0, so the next failure after a success gets the full budget again.

Here is a run of failed loads. Under the present lines, an error at some moment ends the story, and the instance waits for a show. Under the new lines, the first error schedules a reload 2000 ms later and the second schedules one 4000 ms later. The third waits 8000 ms. When the load started by that third retry also fails, scheduleReload sees mReloadAttempts equal to 3, logs that it stops, and posts nothing. If any of those loads succeeds instead, onReadyAd stores the controller and puts the counter back to 0.

Now a close. Under the present lines, onCloseAd leaves mController null, and the next showInterstitialAd returns false and loads. Under the new lines, onCloseAd also resets the counter and posts the runnable with no delay, unless the instance is destroyed. By the next ad break onReadyAd has most likely fired, and showInterstitialAd takes the mController branch and returns true. I post rather than call LoadAd inline so that a new loadAd is not started from inside the SDK's own close callback.

The explicit load paths have to coexist with the scheduled ones. LoadAd itself now starts by removing any pending mReloadRunnable, because whichever load starts now makes a queued retry pointless. The guard on mReloadHandler being non-null is there only because LoadAd is public. The miss branch of showInterstitialAd resets mReloadAttempts to 0 before its LoadAd, so a show after the budget ran out opens a fresh budget. Its return value and the LoadAd call itself stay as they are, and so does its comment about returning false and reloading, which I extend to mention the budget.

destroy gets the stop switch. It sets mDestroyed and removes any pending runnable before touching the controller. The order matters: if cancelAd or closeAd make the SDK fire onCloseAd, that callback must already see mDestroyed and must not post a reload. After destroy, an explicit show still behaves as today. With no controller it returns false and calls LoadAd. But errors or closes of that load no longer trigger automatic work, since both scheduleReload and the runnable check mDestroyed. I prefer this over refusing to load after destroy, because that would change what show returns for callers who destroy and then show again.

There are edge cases. onErrorAd is also described as a display error, so it may fire while mController is non-null. In that case a retry is scheduled, but the runnable sees the controller and skips, so no second ad is requested over a ready one. The unused attempt is harmless because the next onReadyAd or explicit show resets the counter. If a close and an error arrive close together, removeCallbacks in scheduleReload and in LoadAd let at most one queued reload run. The duplicate onDataResuest from onRequestAd and onReadyAd is a separate quirk, and I leave it alone.

Several comments become false and need mending. The class header says that onCloseAd and destroy clear the controller "so the next show call starts a fresh LoadAd". That is now true only for destroy and for a failed reload, so the header should describe the automatic reload and its limit. The onCloseAd comment says dropping the controller makes the next showInterstitialAd reload. It should now say that a fresh load starts right away. The onErrorAd and destroy comments gain a line about retrying and stopping.

The show sequences that the program already relies on stay the same. A new instance whose first show misses still returns false and loads, and a later show returns true once onReadyAd has run. destroy followed by a show on a new instance is untouched, since each instance has its own flag and handler. A test for the new behavior should run against a fake SDK on a paused main looper. It should check that an error leads to another loadAd only after the looper is advanced by 2000 ms. It should check that three consecutive errors produce exactly three extra loads and a fourth produces none. It should check that onCloseAd leads to a load on the next looper turn, and that after destroy neither a close nor an error causes another loadAd.

@@ -1,8 +1,11 @@
 /*
  * Wraps the NGA SDK's interstitial ad in the NativeAndInterstitialAd base and relays each SDK
  * callback to mAdListener. onInit builds one listener and starts a load. onReadyAd then stores the
- * controller that showInterstitialAd needs, while onCloseAd and destroy clear it, so the next show
- * call starts a fresh LoadAd. showNativeInterstitialAd instead passes mAdListener to
+ * controller that showInterstitialAd needs, while onCloseAd and destroy clear it. After a close a
+ * fresh load starts at once, and a failed load is retried up to MAX_RELOAD_ATTEMPTS times with a
+ * doubling delay, so a show call usually finds an ad ready. destroy stops this automatic
+ * reloading; a show call with no ready ad still starts a LoadAd itself and returns false.
+ * showNativeInterstitialAd instead passes mAdListener to
  * StartShowNativeAd through a static field and launches the AliNativeAd activity, so native ad
  * events reach the same listener.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -39,6 +44,29 @@
      * callbacks.
      */
     private NGAInsertListener listener;
+    /**
+     * Upper bound on automatic reloads after failed loads; once reached, only an explicit show
+     * call starts another load.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reload after a failure; each further attempt doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /**
+     * Created in onInit rather than at declaration, because onInit may run from the super
+     * constructor before this class's field initializers.
+     */
+    private Handler mReloadHandler;
+    private Runnable mReloadRunnable;
+    /**
+     * Automatic reloads scheduled since the last successful load, close or explicit show.
+     */
+    private int mReloadAttempts;
+    /**
+     * Set by destroy; stops automatic reloads but not the reload of an explicit show call.
+     */
+    private boolean mDestroyed;
 
     public ALiAd(Context context) {
         super(context);
@@ -58,6 +86,17 @@
         // choice is inherited; the ChoiseShowInterAd meta-data must be an integer string,
         // otherwise Integer.valueOf throws NumberFormatException during init.
         choice = Integer.valueOf(RUtils.getMetaDataKey(mContext, "ChoiseShowInterAd"));
+        mReloadHandler = new Handler(Looper.getMainLooper());
+        mReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the reload if destroy ran or an ad became ready in the meantime.
+                if (!mDestroyed && mController == null) {
+                    Log.i("KengSDK", "阿里插屏广告自动重新加载，已尝试次数：" + mReloadAttempts);
+                    LoadAd();
+                }
+            }
+        };
         listener = new NGAInsertListener() {
             @Override
             public void onShowAd() {
@@ -78,6 +117,8 @@
                 // twice.
                 mAdListener.onDataResuest();
                 mController = (NGAInsertController) controller;
+                // A successful load gives the next failure the full retry budget again.
+                mReloadAttempts = 0;
             }
 
             @Override
@@ -87,14 +128,21 @@
                 // An error is reported as onError followed by onDismissed, so callers see the ad
                 // end as if it had been closed.
                 mAdListener.onDismissed();
+                // A failed load is retried after a doubling delay, up to MAX_RELOAD_ATTEMPTS
+                // times, so an ad is on hand for the next show call.
+                scheduleReload();
             }
 
             @Override
             public void onCloseAd() {
-                // Dropping the spent controller makes the next showInterstitialAd reload instead
-                // of showing a closed ad.
+                // The spent controller is dropped and a fresh load starts right away, so the next
+                // showInterstitialAd usually finds an ad ready instead of having to reload.
                 mController = null;
                 mAdListener.onDismissed();
+                mReloadAttempts = 0;
+                if (!mDestroyed) {
+                    mReloadHandler.post(mReloadRunnable);
+                }
             }
 
             @Override
@@ -107,9 +155,28 @@
     }
 
     /**
+     * Schedules one automatic reload after a failed load, doubling the delay each time, until
+     * MAX_RELOAD_ATTEMPTS is used up or destroy has run.
+     */
+    private void scheduleReload() {
+        if (mDestroyed || mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.i("KengSDK", "阿里插屏广告不再自动重新加载，已尝试次数：" + mReloadAttempts);
+            return;
+        }
+        mReloadAttempts++;
+        long delay = RELOAD_BASE_DELAY_MS << (mReloadAttempts - 1);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    /**
      * loadAd()方法
      */
     public void LoadAd() {
+        // A load started now supersedes any automatic reload still waiting on the handler.
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
         // Casts mContext to Activity, so a non-Activity context fails with ClassCastException
         // here; ids come from the ALI_APPID and ALI_IKEY meta-data.
         mProperties = new NGAInsertProperties((Activity) mContext,
@@ -140,8 +207,14 @@
      */
     @Override
     public void destroy() {
-        // With no ready ad this does nothing; otherwise the controller is cancelled, closed and
-        // released.
+        // Stops automatic reloads first, so a close callback fired by closeAd below does not
+        // start a new load; an explicit show afterwards still reloads as before.
+        mDestroyed = true;
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+        // With no ready ad nothing more happens; otherwise the controller is cancelled, closed
+        // and released.
         if (mController != null) {
             mController.cancelAd();
             mController.closeAd();
@@ -178,8 +251,9 @@
             shown = true;
         } else {
             Log.i("KengSDK", "阿里插屏广告展示失败，输出mController：" + mController);
-            // On a miss this returns false and reloads; a later call succeeds once onReadyAd has
-            // stored a controller.
+            // On a miss this returns false and reloads with a fresh retry budget; a later call
+            // succeeds once onReadyAd has stored a controller.
+            mReloadAttempts = 0;
             LoadAd();
         }
 
